Every dialog that opens with a zero width or height is forced to 300x200, whatever messenger opens it. Table, choice and edit dialogs need different amounts of room, and a fixed fallback that suits a short prompt is poor for a table of rows. There is no way to change it without editing the base class.

Each messenger should be able to choose the size its zero-sized dialogs get, both as its own default and for a single call. Messengers that choose nothing should keep getting 300x200 exactly as today.

Today showDialog takes an LWWindow and reads its size. If either the width or the height is 0, it overwrites both with the literals 300 and 200, calls setSize, and then hands the frame to DialogThread.showDialog. The two numbers are inline in the method body. The only thing a caller controls is the frame itself. Messengers such as the response box one call showDialog with just the window, so they all share the same fallback whether it fits their content or not.

The need is to make that fallback a per-messenger choice without changing what existing callers get. I want the current behaviour to stay the default. So I pull 300 and 200 out into two private constants next to the existing ICON_SECTION and ICON_ENTRY constants, where the class already keeps its fixed values.

The design has two layers. First, a new package-private method getDefaultDialogSize returns a fresh Dimension built from those constants. A subclass can override it to give every dialog it opens a different fallback. Second, showDialog gains an overload that takes the fallback as a Dimension, for a caller that wants a different size for one particular window. The existing single-argument showDialog keeps its signature and simply delegates with getDefaultDialogSize(). Every current call site therefore compiles unchanged and, unless a subclass overrides the new method, behaves the same. I keep both methods package-private, matching showDialog and sendMessage, because all the messengers live in the same package.

I considered reading the size from applet parameters, the way getIcon reads imageBase. That would add new deployment settings that nobody configures, and it would still give one size for every dialog type. That misses the point that different messengers want different sizes. An overridable method fits how the subclasses already customise the base class: they override setHandlerClassId, getHandlerClassId, destroy and so on.

For edge cases, the overload has to cope with a bad argument. If defaultSize is null, or either of its dimensions is zero or negative, I fall back to the 300x200 constants. Otherwise a careless override could set the dialog to an invisible size, which is exactly what the zero check exists to prevent. The method only reads the Dimension it is given and never mutates it, so a caller may safely pass a shared instance. getDefaultDialogSize returns a new object each time for the same reason.

The trigger condition stays exactly as it is: width 0 or height 0. When it fires, both dimensions are still replaced by the fallback. A window of 400 by 0 today becomes 300x200, and it will still become 300x200 under the default, even though keeping the 400 might seem nicer. Changing that would alter what current dialogs look like, and that is not what this task is about. The unused reassignment of d after setSize and the call to DialogThread.showDialog stay in place. The comment that mentions "a 300x200 default" has to be reworded, since the size now comes from the argument.

Some concrete values. A frame of 0x0 shown through the single-argument method gets 300x200 today and 300x200 afterwards. If a table messenger overrides getDefaultDialogSize to return 500x350, the same 0x0 frame becomes 500x350. A frame of 640x480 is left untouched in every case, because neither dimension is 0. Passing new Dimension(0, 250) to the overload falls back to 300x200, because the width is not positive.

A test should cover several cases. The single-argument form must still produce 300x200 for a zero-sized frame. An overriding subclass must change that result. The explicit overload must win over the override for one call. Null and non-positive fallbacks must fall back to 300x200. A frame with non-zero dimensions must keep its size. The test can use an LWWindow with setSize(0, 0) and check getSize() after the call. It probably needs a stub for DialogThread or a headless-safe harness, like the existing dialogs example that drives the messengers through onRegister and onCreate.

@@ -33,6 +33,13 @@
   */
   private static final String ICON_SECTION = "icons";
   private static final String ICON_ENTRY = "iconpath";
+
+  /**
+  * Size given to dialogs that are shown with a zero width or height, unless
+  * a messenger or caller supplies its own.
+  */
+  private static final int DEFAULT_DIALOG_WIDTH = 300;
+  private static final int DEFAULT_DIALOG_HEIGHT = 200;
 
   private int m_handlerId = 0;
   private Runform m_runform;
@@ -133,23 +140,46 @@
   }
 
   /**
-  * Requests opening the specified Frame.
+  * Requests opening the specified Frame, giving a zero-sized window this
+  * messenger's default dialog size.
   */
   void showDialog(LWWindow frame)
   {
+    showDialog(frame, getDefaultDialogSize());
+  }
+
+  /**
+  * Requests opening the specified Frame.  A window with a zero width or
+  * height is given defaultSize; a null or non-positive defaultSize falls
+  * back to 300x200.
+  */
+  void showDialog(LWWindow frame, Dimension defaultSize)
+  {
+    if (defaultSize == null || defaultSize.width <= 0 || defaultSize.height <= 0)
+      defaultSize = new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+
     // give zero-sized windows a default size
     Dimension d = frame.getSize();
-    // A width or height of 0 gives a 300x200 default, so the dialog is not shown invisible.
+    // A width or height of 0 gives the default size, so the dialog is not shown invisible.
     if (d.width == 0 || d.height == 0)
     {
-      d.width = 300;
-      d.height = 200;
+      d.width = defaultSize.width;
+      d.height = defaultSize.height;
       frame.setSize(d);
     }
 
     d = frame.getSize();
     
     DialogThread.showDialog(frame);
+  }
+
+  /**
+  * Returns the size given to dialogs of this messenger that open with a
+  * zero width or height.  Subclasses may override to suit their content.
+  */
+  Dimension getDefaultDialogSize()
+  {
+    return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
   }
 
   /**
